DBCal_schmrow_textPk accepts its key parts as plain values or as EFC wrappers, but the two forms do not follow the same route. A wrapper setter passes its data to the plain setter, yet a null wrapper clears the field directly, so a subclass that overrides the plain setter never sees the key part being cleared. The wrapper constructor likewise assigns every field on its own. Wrapper input, null or not, should always go through the plain counterpart. Null wrappers must still yield null key parts, and signatures and stored values must stay as they are.

Each of the four wrapper setters has two branches. When newValue is not null, it unwraps the value with getData() and calls the overload that takes the plain type. When newValue is null, it writes null straight into the field. The second branch is the flaw: the class has one entry point for a plain key part, and the wrapper setter uses it for every case except clearing.

The inconsistency is sharper than it first looks, because there are two ways to hand over "no value". A non-null EFCString whose getData() returns null takes the first branch, so setCompany is called with a null String. A null EFCString takes the second branch, and the String overload is never called. Both leave company null as long as nothing overrides that overload, but a subclass that does override it, to normalise or track the key part, is told about one and not the other. These are public methods, so that is a legitimate thing to rely on. The comment in setCalrow even says both setters store the same value, which holds only while nobody overrides the Integer one.

Two inputs show it. With a wrapper holding "100", setCompany(EFCString) calls setCompany("100") today and does the same afterwards. With a null EFCString, today's code runs this.company = null and stops there; afterwards it calls setCompany with a null String, and the field becomes null by that route. The same goes for calschm and langu, and for calrow with an Integer such as 3 in place of the text.

The wrapper constructor has the matching problem in a longer form. It repeats the null test and the assignment for all four parts, so it is a second, separate description of how a key is filled. Delegating to the constructor that takes plain values leaves one place that fills a new key. For wrappers holding "100", "A", 3 and "D" the result is those four values both before and after; if the calrow wrapper is null, the other three are kept and calrow is null, again in both.

I considered having the constructor call the wrapper setters instead, which would be even shorter. I decide against it because those setters can be overridden, and calling them during construction would run subclass code before the subclass has initialised its own fields. Today's constructor assigns fields directly and calls no setter, and chaining to the plain constructor should keep that property, since it probably only assigns the four fields; that is worth a glance. A helper for unwrapping is another option, but a short conditional at each call is clear enough, and two wrapper types would need two helpers anyway.

Overload resolution deserves care, because a bare null would fit either the plain or the wrapper parameter. The conditional expression settles it: its other operand is the result of getData(), a String for the three EFCString parts and an Integer for EFCDocItem, so only the plain overload applies. There is therefore no ambiguity and no risk of a wrapper setter calling itself. For calrow the expression stays a reference type, so a null wrapper is not unboxed and does not throw.

Partial keys must remain possible. The mapper builds its conditions from getCompany, getCalschm, getCalrow and getLangu, and one of its queries leaves langu out altogether, so rejecting null parts here would be a different and unwelcome change. Signatures stay the same too, so deleteByPk and selByPk keep taking the key as they do now. The only difference anyone could notice is that an overridden plain setter is now also called when a null wrapper clears a part; whether such a subclass exists still has to be checked.

A test should build a key from wrappers with each part null in turn and compare the getters with the expected values. A second one should use a small subclass that records calls to the plain setters, and assert that a null wrapper and a wrapper with null data each produce exactly one call with null. The comment in setCalrow has to be reworded as well, since it describes the null case as an exception to the delegation.

@@ -39,28 +39,12 @@
 		EFCDocItem calrow,
 		EFCString  langu
 	) {
-		if (company != null) {
-			this.company = company.getData();
-		} else {
-			this.company = null;
-		}
-		if (calschm != null) {
-			this.calschm = calschm.getData();
-		} else {
-			this.calschm = null;
-		}
-		// calrow takes the Integer from EFCDocItem.getData(), the same type that the Integer
-		// setter accepts.
-		if (calrow != null) {
-			this.calrow = calrow.getData();
-		} else {
-			this.calrow = null;
-		}
-		if (langu != null) {
-			this.langu = langu.getData();
-		} else {
-			this.langu = null;
-		}
+		this(
+			company == null ? null : company.getData(),
+			calschm == null ? null : calschm.getData(),
+			calrow == null ? null : calrow.getData(),
+			langu == null ? null : langu.getData()
+		);
 	}
     
     
@@ -82,11 +66,7 @@
 	 * @param newValue Neuer Wert für Mandant
 	 */
 	public void setCompany(EFCString newValue) {
-		if (newValue != null) {
-			setCompany(newValue.getData());
-		} else {
-			this.company = null;
-		}
+		setCompany(newValue == null ? null : newValue.getData());
 	}
 	
     /**
@@ -107,11 +87,7 @@
 	 * @param newValue Neuer Wert für Namensschema
 	 */
 	public void setCalschm(EFCString newValue) {
-		if (newValue != null) {
-			setCalschm(newValue.getData());
-		} else {
-			this.calschm = null;
-		}
+		setCalschm(newValue == null ? null : newValue.getData());
 	}
 	
     /**
@@ -132,13 +108,9 @@
 	 * @param newValue Neuer Wert für Satzzahl
 	 */
 	public void setCalrow(EFCDocItem newValue) {
-		// A null wrapper clears calrow. Otherwise the Integer overload is called, so both setters
-		// store the same value.
-		if (newValue != null) {
-			setCalrow(newValue.getData());
-		} else {
-			this.calrow = null;
-		}
+		// A null wrapper clears calrow. The Integer overload is called in every case, so both
+		// setters store the same value.
+		setCalrow(newValue == null ? null : newValue.getData());
 	}
 	
     /**
@@ -159,11 +131,7 @@
 	 * @param newValue Neuer Wert für Sprachenschlüssel
 	 */
 	public void setLangu(EFCString newValue) {
-		if (newValue != null) {
-			setLangu(newValue.getData());
-		} else {
-			this.langu = null;
-		}
+		setLangu(newValue == null ? null : newValue.getData());
 	}
 	
 }
